The helpers in MainActivityTest repeat the same small steps. Clicking a view and then idling the main looper is written once in the login helper for the dialog's positive button and again in the tap helper. Reading the latest toast is done in two places. Starting MainActivity is written both in the setup method and in the test that starts a second activity. When one copy of a step changes and the other does not, tests can quietly start behaving differently. Each step should be written once. Every test should keep asserting exactly what it asserts today.

The header comment sets the rule for this class: the login, pay and tap helpers click a view and then idle the main looper, so posted work has run before any assertion. That rule is enforced in two separate places. `tap` calls `performClick()` on a view it finds by id, then calls `shadowOf(Looper.getMainLooper()).idle()`. `login` first goes through `tap(R.id.login)`. It then clicks the dialog's positive button by hand and writes the same idle call again, with its own comment about `loginLinstener`. If someone later changes how the looper is drained, for example to run delayed tasks as well, they could easily update `tap` and miss the copy in `login`. Login would then be the one place where posted work still lags behind the assertions.

Two other steps are also duplicated. `ShadowToast.getTextOfLatestToast()` is how `pay` returns its message, and `payFailsBeforeLoginAndEmptyAccountSignsNobodyIn` calls it directly after an empty login. `Robolectric.setupActivity(MainActivity.class)` appears in `launch()` and again in `signNotMadeForTheSignedInUserIsRefused`. In the second place it matters that only the activity is recreated and the `WsdkManger` singleton is not cleared. That fact is currently stated only in a comment next to the call.

I will add a static `click(View)` helper that performs the click and then idles the main looper. The idle comment moves into it, reworded so it talks about listeners in general rather than one callback. `tap` becomes `click(activity.findViewById(id))`, and `login` calls `click` on the dialog's positive button. Because of this, `login` now idles exactly once per click, the same as before: once through `tap(R.id.login)` and once after the positive button. `View` needs an import, placed between `android.os.Looper` and `android.widget.EditText` so the imports stay in order.

I considered folding the dialog click into `tap` by giving it an overload, but `tap` looks views up by id in the activity. The positive button belongs to the dialog, not the activity, so a helper that takes a `View` is the honest shape. I also considered a helper for typing text into fields. It would only wrap a single `setText` call, so it removes no real duplication and I am leaving it out.

For toasts, a `latestToast()` helper returns the latest toast text. `pay` returns it, and the empty-account test asserts on it. For activity startup, a `relaunch()` method assigns a new `MainActivity` to `activity`. `launch()` clears the `instance` field first and then calls `relaunch()`. The signature test calls `relaunch()` directly. The comment on `relaunch()` states that it leaves the singleton alone, which is the property the signature test depends on. The existing comment in that test, about the second activity reusing the singleton, remains true as written.

The observable results do not change. Take `login("alice")` followed by `pay("30")`. Today the amount field is set to "30", the pay button is clicked, the looper idles, and the latest toast "订单 1 未支付，金额 30" is returned. With the helpers, `setText` is still called directly, `tap` routes through `click`, and `latestToast()` returns the same "订单 1 未支付，金额 30". For `login("")`, the positive button is clicked and the looper idles inside `click`. The next `latestToast()` then returns "账号不能为空", just as the direct `ShadowToast` call did.

One edge case is order. In `login`, the dialog has to be fetched with `ShadowAlertDialog.getLatestAlertDialog()` after `tap(R.id.login)` has idled, because the dialog may be shown by posted work. That order stays the same. The `EditText` inside the dialog is still filled before the positive button is clicked, and the click still happens through `click`. I leave `setupActivity` exactly as it is, so activity lifecycle timing in `launch()` does not change.

No assertion is dropped or loosened. All five tests keep their `assertEquals` and `assertTrue` checks with the same expected strings. The only difference is that the repeated mechanics now live in one place each. Future tests that need to press a button in a dialog can call `click` and get the looper draining for free, instead of copying the idle line again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telderex.quick.GameApplication;
@@ -36,6 +37,12 @@
     public void launch() {
         // each test starts as a new process would: nobody signed in
         ReflectionHelpers.setStaticField(WsdkManger.class, "instance", null);
+        relaunch();
+    }
+
+    // Starts a new MainActivity without touching the WsdkManger singleton, so whoever is signed
+    // in stays signed in.
+    private void relaunch() {
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -44,21 +51,29 @@
         // The login dialog is the latest one shown; its shadow gives the EditText set as its view.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so loginLinstener has fired before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private String pay(String amount) {
         ((EditText) activity.findViewById(R.id.amount)).setText(amount);
         tap(R.id.pay);
         // WsdkManger.pay always shows a toast, so the latest toast is the payment's message.
-        return ShadowToast.getTextOfLatestToast();
+        return latestToast();
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        // Runs the click's posted work, so listeners such as loginLinstener have fired before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -90,7 +105,7 @@
         assertEquals("请先登录", pay("30"));
         // An empty account is refused, so the next pay is still answered with the sign-in prompt.
         login("");
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号不能为空", latestToast());
         assertEquals("请先登录", pay("30"));
     }
 
@@ -99,7 +114,7 @@
         login("alice");
         // A second activity reuses the singleton, so alice stays signed in, yet this order is
         // refused for its sign.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        relaunch();
         assertEquals("签名错误，订单 1", pay("30"));
     }
 }
